The thermal receiver crashes when a broadcast carries a mitigation key whose value is null or not a string. The presence check passes, but the level is then read and compared as if it were always a string. A receiver that throws on the main thread takes the whole app down, and all that went wrong was an odd system broadcast.

A value that cannot be read should count as an unknown level, just as an unrecognised name does today. Everything else should stay as it is: throttling wins, any NONE or LOW unthrottles, two unknown levels leave the state alone, and matching stays case-sensitive.

Today `onReceive` checks that both `currentMitigation` and `pendingMitigation` are present with `containsKey`. It then calls `extras.getString(...)` and chains `.equals("MEDIUM")`, `.equals("HIGH")` and so on straight onto the result. `containsKey` only says that a key exists. It does not say that a non-null String sits behind it. `getString` returns null when the stored value is null, and on Android it probably also returns null when the value has a different type. Either way the next `.equals` throws a NullPointerException inside a BroadcastReceiver, and that kills the process.

The crash depends on how far the short-circuit gets. Take current "HIGH" with a null pending value. The old condition stops at its second comparison and throttles, so nothing goes wrong. Take current "LOW" with a null pending value. The first two comparisons are false, the third calls `equals` on null, and the app dies. A null current value dies on the very first comparison. The outcome depends on argument order, which is a sign that the string comparison code is the wrong shape.

The decision is also spelled out as eight separate `getString(...).equals(...)` calls over two keys. The actual rule is simple. There are four ordered severities, MEDIUM and above means throttle, and a level that is not recognised counts as no information. I want the code to say that. So I am rewriting the level handling around a small private enum `MitigationLevel` with the constants NONE, LOW, MEDIUM and HIGH. Its `parse` method returns the matching constant or null. Each key is read once into a local, and both branches of the decision work on the parsed values.

For `parse` I compare each constant's `name()` with `equals` rather than calling `valueOf`. `valueOf` throws on unknown names and on null, and catching that exception would just hide the same problem again. A null input returns null at once. Matching by exact name keeps the existing case-sensitive behaviour, so "medium" is still unknown. Making it case-insensitive would be a separate behavioural change that nobody has asked for.

The throttle test lives in a private static `requiresThrottling(MitigationLevel)` helper. It accepts null and returns `level != null && level.compareTo(MitigationLevel.MEDIUM) >= 0`. Putting this on the class rather than as an instance method on the enum lets the call site pass an unknown level directly, with no null checks in the condition. The ordering comparison relies on the enum being declared from least to most severe. I say so in the enum's comment so nobody reorders it casually.

With levels parsed, the three-way decision keeps its exact meaning. The first branch throttles if either level requires throttling. The second branch is reached only when neither does, and it unthrottles if at least one level is known, which at that point means NONE or LOW. That matches the old `else if` over the four NONE/LOW comparisons, because a known level that fails the MEDIUM test has to be NONE or LOW. The final branch still runs only when both levels are unknown, and it leaves the throttle state untouched. The existing comments on the second and third branches stay true as written. The comment before the first condition loses its "Comparisons are case-sensitive" sentence, which moves to a new comment above the two parse lines that also explains how unreadable values are treated. All log messages stay byte for byte the same.

Some behaviour outside this block does not change. A wrong action still returns early. A missing key or null extras still logs "Received throttling intent but no extra information". A missing `MapControlService` still logs and does nothing. Only inputs that used to crash now behave differently. Current "LOW" with a null pending value now parses to LOW and null, neither requires throttling, current is known, and `setThrottledFPS(false)` is called. Before, the app crashed. Two null values now both parse to null and reach the "unknown thermal notification" log with the state kept. Current "HIGH" with a null pending value still throttles, as before. I also add a line to the class comment saying that unreadable levels are treated as unknown, so the documented contract covers the case.

A test should drive `onReceive` with a mocked or fake `MapControlService`. It should check that every NONE/LOW/MEDIUM/HIGH pair gives the same `setThrottledFPS` call as before. It should check that current "LOW" with a null pending value unthrottles without throwing. It should check that a non-string pending value next to current "MEDIUM" throttles. It should check that both values null, or both unrecognised such as "medium", lead to no call at all. One case should also confirm that lowercase "high" is still ignored, so case sensitivity is pinned down.

@@ -13,7 +13,8 @@
  * This class is intended to set the ThrottleFPS setting of the MapControlService to reflect
  * messages from the system on a broadcast Intent called "amazon.thermal.info". These messages
  * include thermal mitigation levels indicating if the system is thermally throttling and as a result
- * if we should set fps setting to its lowest to reduce rendering costs.
+ * if we should set fps setting to its lowest to reduce rendering costs. A level whose value is
+ * missing, null or not a string is treated as unknown rather than failing the broadcast.
  * 
  */
 public class ThrottlingNotificationReceiver extends BroadcastReceiver {
@@ -26,6 +27,30 @@
 
     /** Tag for logging. */
     private static final String TAG = MapsLog.getTag(ThrottlingNotificationReceiver.class);
+
+    /**
+     * Thermal mitigation levels reported by the system. The constants are declared from least to
+     * most severe; the throttling decision relies on this order.
+     */
+    private enum MitigationLevel {
+        NONE, LOW, MEDIUM, HIGH;
+
+        /**
+         * Returns the level whose name matches the given value exactly, or null when the value is
+         * null or not one of the known levels. Matching is case-sensitive.
+         */
+        static MitigationLevel parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (MitigationLevel level : values()) {
+                if (level.name().equals(value)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,21 +71,19 @@
                 if (mapService == null) {
                     MapsLog.error(TAG, "Cannot find MapService when attempting to throttle!");
                 } else {
+                    // A value that is missing, null or not a string parses as unknown, just like
+                    // an unrecognised level name. Comparisons are case-sensitive.
+                    MitigationLevel current = MitigationLevel.parse(extras.getString(CURRENT_KEY));
+                    MitigationLevel pending = MitigationLevel.parse(extras.getString(PENDING_KEY));
                     // Throttling wins over unthrottling. If either the current or the pending
                     // level is MEDIUM or HIGH, fps is throttled, e.g. current LOW with pending
-                    // HIGH. Comparisons are case-sensitive.
-                    if (extras.getString(CURRENT_KEY).equals("MEDIUM")
-                            || extras.getString(CURRENT_KEY).equals("HIGH")
-                            || extras.getString(PENDING_KEY).equals("MEDIUM")
-                            || extras.getString(PENDING_KEY).equals("HIGH")) {
+                    // HIGH.
+                    if (requiresThrottling(current) || requiresThrottling(pending)) {
                         // we should throttle
                         MapsLog.info(TAG,
                                 "Received thermal notification of MEDIUM or HIGH, throttling fps");
                         mapService.setThrottledFPS(true);
-                    } else if (extras.getString(CURRENT_KEY).equals("NONE")
-                            || extras.getString(CURRENT_KEY).equals("LOW")
-                            || extras.getString(PENDING_KEY).equals("NONE")
-                            || extras.getString(PENDING_KEY).equals("LOW")) {
+                    } else if (current != null || pending != null) {
                         // we should NOT throttle
                         MapsLog.info(TAG, "Received thermal notification of NONE or LOW, no "
                                 + "throttling fps");
@@ -78,4 +101,11 @@
         }
     }
 
+    /**
+     * Returns whether the given level, which is null when unknown, calls for throttled fps.
+     */
+    private static boolean requiresThrottling(MitigationLevel level) {
+        return level != null && level.compareTo(MitigationLevel.MEDIUM) >= 0;
+    }
+
 }
